When tracing or logging binder traffic for the delete-clusters callback, there is no way to turn a transaction code back into a method name. The code 1 is also written as a bare literal in both the sender and the receiver. Callers need a static name lookup, and both ends should share one definition of the code.

Stub currently routes incoming transactions by checking `code == 1` in dispatchTransaction. Proxy sends the call with `this.zzb(1, data)`. The only thing tying the two together is a comment warning that they must match. Anyone watching transactions arrive at this binder, for example in a debugging hook, sees only an integer. Nothing in the interface maps that integer to `onDeleteClusters`, so every caller has to hard-code the number again.

I want a single named constant for the code, used by both dispatchTransaction and Proxy. I also want a public static `getTransactionName(int)` on Stub that returns the method name for a known code and null for anything else. This follows the usual pattern for binder stubs, and null for an unknown code mirrors dispatchTransaction returning false for the same codes. I considered only exposing the constant and leaving the name lookup to callers. That would still leave the method name string duplicated wherever tracing is done, so the lookup belongs here, next to the dispatch it describes.

The constant keeps the value 1, so nothing on the wire changes. Existing senders and receivers stay compatible, and the descriptor strings are untouched. I make the constant package-private so the nested Proxy can use it without widening the interface surface. The Proxy comment about matching codes has to be reworded, because the match is now enforced by sharing the constant rather than by two literals. The comment in dispatchTransaction about "any code other than 1" stays accurate.

For example, `getTransactionName(1)` should return "onDeleteClusters", while `getTransactionName(2)` or `getTransactionName(0)` should return null. Today no such lookup exists at all. Dispatch behaves exactly as before: code 1 still reads the Bundle and calls onDeleteClusters, and any other code still returns false. A test should pin down both the name for code 1 and null for an unknown code. It should also check that a Proxy call still lands in the Stub's onDeleteClusters.

@@ -25,6 +25,20 @@
          super("com.google.android.engage.protocol.IAppEngageServiceDeleteClustersCallback");
       }
 
+      // Transaction code for onDeleteClusters, shared by Proxy and dispatchTransaction.
+      static final int TRANSACTION_onDeleteClusters = 1;
+
+      // Returns the method name for a transaction code, or null if this interface does not
+      // handle the code. Useful when tracing incoming binder calls.
+      public static String getTransactionName(int code) {
+         switch (code) {
+            case TRANSACTION_onDeleteClusters:
+               return "onDeleteClusters";
+            default:
+               return null;
+         }
+      }
+
       public static IAppEngageServiceDeleteClustersCallback asInterface(IBinder binder) {
          // A null binder yields null, not a Proxy around nothing.
          if (binder == null) {
@@ -38,7 +52,7 @@
       }
 
       protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if (code == 1) {
+         if (code == TRANSACTION_onDeleteClusters) {
             Bundle result = (Bundle)zzc.zza(data, Bundle.CREATOR);
             zzc.zzb(data);
             this.onDeleteClusters(result);
@@ -57,9 +71,8 @@
          public void onDeleteClusters(Bundle result) throws RemoteException {
             Parcel data = this.zza();
             zzc.zzc(data, result);
-            // Code 1 must match the code dispatchTransaction checks, or the receiver never sees
-            // the call.
-            this.zzb(1, data);
+            // Uses the same code dispatchTransaction checks, so the receiver sees the call.
+            this.zzb(TRANSACTION_onDeleteClusters, data);
          }
       }
    }
